The start harness always idles the main looper for a fixed 300 rounds of 10 ms before it captures the screen. When the stand-in server answers quickly, every run waits about three seconds for nothing. When a reply takes longer, the texts and the PNG quietly show a half-loaded screen, with no hint that anything was cut short.

The wait should follow the screen instead:
- Keep going until what it shows has stopped changing for about a second.
- Give up after about ten seconds if it never settles.
- Report which of these happened and roughly how long it took.

Today the harness stores the server address and builds the launcher activity. It then runs a loop of exactly 300 rounds, each an idle of the main looper followed by a 10 ms sleep. The comment beside the loop admits the purpose: give background replies about 3 s to arrive and their posted callbacks time to run. After that it lays the decor view out at 720 by 1440, prints the visible texts through the recursive print method, draws the PNG and stops the server.

The fixed count is a guess in both directions. Suppose the stand-in answers in 200 ms and the callbacks fill the screen in the next idle. The loop still runs its remaining rounds, so every start pays roughly three seconds of sleep plus the idles. Now suppose a reply needs four seconds. The loop ends anyway, and the output and target/start.png show whatever loading state the screen was in. Nothing says that the capture came early, so the person reading it cannot tell a slow reply from a broken one.

The harness already knows what "the screen" means for its purposes: the ordered list of texts in visible TextViews, reached depth first while hidden or gone subtrees are skipped. That is exactly what print walks. So the natural signal for "the replies have landed" is that this list stops changing. I turn the walk into something that returns the texts instead of printing them. Then the wait loop can take a snapshot after every round and compare it with the previous one.

The walk becomes visibleTexts, a small wrapper that builds an ArrayList, plus collect, a recursive helper that appends to it. Both are private, so nothing outside relies on the old print name. The printing section then loops over visibleTexts(root) and writes each text with the same two-space indent under the same "== ... shows:" header. The printed output keeps its format and order.

The new loop keeps the same 10 ms round and the same idle call. It counts consecutive rounds in which the snapshot equals the previous one, and resets the count whenever it differs. It stops once that count reaches QUIET_ROUNDS, 100 rounds or about one second, or once the total reaches MAX_ROUNDS, 1000 rounds or about ten seconds. The three numbers become named constants with a comment, so the timing lives in one place. After the loop it prints one line. Either the screen "settled after N ms", or it is "still changing after N ms; showing it as it is". N is rounds times ROUND_MS, so it counts only the sleeps and understates wall time by the idles. That is good enough for a hint.

I considered watching whether the looper is idle instead of watching texts. That would not see replies that are still on the wire, because a pending network call posts nothing until it finishes. Comparing the view tree would catch more, such as images and colours, but it needs a structural compare that the file does not have. Texts are what the harness reports, so texts are what it should wait for.

Two examples. First, replies land and change the texts at round 20. Today the capture still happens after round 300, about 3 s. With the new loop the quiet count starts over at round 20 and reaches 100 at round 120, so the capture happens after about 1.2 s and the message says "settled after 1200 ms". Second, a screen carries a ticking text that changes every half second. Today it is captured at 3 s without comment. With the new loop the quiet count never reaches 100, the loop ends at round 1000, and the message says "still changing after 10000 ms".

There is a trade-off to state honestly. A reply that arrives later than one full quiet second after the last text change is missed, because the loop has already stopped. The fixed loop had the same kind of blind spot at 3 s, but in a different place. Against a stand-in on the local machine, replies should come well within a second, so I expect this to be rare. Likewise, images that load without changing any text may still be missing from the PNG, because only texts are watched. The first snapshot is taken right after setup(), before the first round, so a screen whose texts never change at all settles after exactly 100 rounds.

Other things need mending along the way. The class header comment says the looper runs "for about three seconds", which becomes false, so it has to describe the new wait. The old loop comment goes away with the loop. The java.util imports for List and ArrayList are new. Inside the loop I call activity.getWindow().getDecorView() on each round rather than reusing root, because root is first assigned after the loop. The decor view is the same object either way.

To check it, I would run the start command against the stand-in and confirm three things. The settled message should appear after well under three seconds. The printed texts should match what the fixed wait printed. The PNG should look the same. A stand-in that delays its replies by well under a second should still settle, with the texts filled in. An activity with a ticking text should hit the ten-second ceiling and say so.

@@ -1,6 +1,7 @@
 /*
- * Stores the server address before the main activity is built and lets the main looper run for
- * about three seconds so replies can fill the screen. It then lays the window out at a fixed size,
+ * Stores the server address before the main activity is built and lets the main looper run until
+ * the visible texts have stayed the same for about a second, or about ten seconds at most, so
+ * replies can fill the screen. It then lays the window out at a fixed size,
  * prints its visible texts, draws it to the file and stops the server last.
  */
 package com.garvezo.chs.start;
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,13 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartApp {
 
+	// The looper is idled in rounds of ROUND_MS; the screen counts as settled once its visible texts
+	// have stayed the same for QUIET_ROUNDS rounds in a row (about 1 s), and the wait ends after
+	// MAX_ROUNDS rounds (about 10 s) in any case.
+	private static final int ROUND_MS = 10;
+	private static final int QUIET_ROUNDS = 100;
+	private static final int MAX_ROUNDS = 1000;
+
 	@Test
 	public void start() throws Exception {
 		ShopServer server = new ShopServer();
@@ -51,11 +61,27 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
 				.putString("server_url", url).commit();
 		Activity activity = Robolectric.buildActivity(EcmobileMainActivity.class).setup().get();
-		// 300 rounds of idle with a 10 ms sleep each give background replies about 3 s to arrive
-		// and their posted callbacks to run.
-		for (int i = 0; i < 300; i++) {
+		// Background replies arrive during the sleeps and their posted callbacks run in the next idle;
+		// the quiet count starts over whenever the visible texts change.
+		List<String> texts = visibleTexts(activity.getWindow().getDecorView());
+		int rounds = 0;
+		int quiet = 0;
+		while (rounds < MAX_ROUNDS && quiet < QUIET_ROUNDS) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			Thread.sleep(ROUND_MS);
+			rounds++;
+			List<String> now = visibleTexts(activity.getWindow().getDecorView());
+			if (now.equals(texts)) {
+				quiet++;
+			} else {
+				texts = now;
+				quiet = 0;
+			}
+		}
+		if (quiet < QUIET_ROUNDS) {
+			System.out.println("screen still changing after " + rounds * ROUND_MS + " ms; showing it as it is");
+		} else {
+			System.out.println("screen settled after " + rounds * ROUND_MS + " ms");
 		}
 		View root = activity.getWindow().getDecorView();
 		// 720 by 1440 pixels is the qualifiers' 360 by 720 dp screen at xhdpi's factor of 2.
@@ -63,7 +89,9 @@
 				View.MeasureSpec.makeMeasureSpec(1440, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 720, 1440);
 		System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
-		print(root);
+		for (String text : visibleTexts(root)) {
+			System.out.println("  " + text);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(720, 1440, Bitmap.Config.ARGB_8888);
 		// The NATIVE graphics mode is what makes this draw real pixels.
 		root.draw(new Canvas(bitmap));
@@ -77,19 +105,25 @@
 	}
 
 	/**
-	 * Walks the tree depth first, skipping hidden or gone views together with their children, and
-	 * TextViews with empty text.
+	 * Returns the texts of the tree's TextViews in depth first order, skipping hidden or gone views
+	 * together with their children, and TextViews with empty text.
 	 */
-	private static void print(View view) {
+	private static List<String> visibleTexts(View view) {
+		List<String> texts = new ArrayList<>();
+		collect(view, texts);
+		return texts;
+	}
+
+	private static void collect(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				collect(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
